The setup wizard always suggests a server address on 192.168.1.x, whichever backend is chosen. On a home network that uses 10.0.0.x or 192.168.0.x, that example points at the wrong network, and people who edit it with a TV remote can easily keep the wrong part. Let the caller of the wizard copy optionally supply the device's own network address, and have the example address follow that network for every backend, keeping each one's port. The example should never be the device's own address. Without a usable private IPv4 address, the text must stay exactly as it is today.

The address placeholder is a fixed string in every copy the wizard can show. Jellyfin and Emby both use 192.168.1.20:8096, Plex uses 192.168.1.20:32400, and the branch of `forProduct` for a recognised product uses 192.168.1.20:8100. The ports carry real information, because they differ by backend. The host part is only a guess about the viewer's network, and it is the same guess for everyone.

That guess is wrong for many home networks. A viewer whose router hands out 10.0.0.x addresses sees an example on a network they do not have. On a TV the address is probably typed with a remote, so a misleading example costs more there than it would on a keyboard. The device usually has an address on the right network already, and its first three octets are what the example needs.

The need is therefore an optional input to `wizardCopyFor`. I add a third parameter, `deviceAddress`, which defaults to null and comes after `productName`. Existing calls with one or two arguments keep compiling and keep producing the same placeholders, because a null address leads to the default host 192.168.1.20. The code that runs the wizard probably has to obtain the address from the platform and pass it in, and that remains to be done and checked on its side.

I considered rewriting the finished placeholder in one last step, by cutting the string at the colon and putting a new host in front. It would touch fewer lines, but it would make the code parse its own display text, and it would silently depend on every placeholder having the form host and port. Passing an `exampleHost` into `wizardCopyForKind` is more direct: each branch still states its own port, and the host simply arrives as a value.

`forProduct` needs the same information, because it replaces the whole placeholder and not only the port. If it kept its fixed string, a recognised Jellyfin server would fall back to the 192.168.1.x example after the base copy had already been adapted. I give it an optional `deviceAddress` too, so that a direct call with two arguments still yields 192.168.1.20:8100. Anyone who applies `forProduct` separately to an adapted copy has to pass the address again, and the KDoc points to `wizardCopyFor` for its meaning.

Take a device at 10.0.0.5 that is setting up Plex. Today the wizard shows 192.168.1.20:32400, and there is no way to tell it anything better. With the address passed in, `exampleHostFor` keeps 10, 0 and 0, appends 20, and the placeholder becomes 10.0.0.20:32400. For the same device and a recognised Jellyfin product, the result is 10.0.0.20:8100 instead of 192.168.1.20:8100.

The second example is a device that itself sits at 192.168.0.20 while Jellyfin is being set up. The present text is 192.168.1.20:8096. Simply swapping the network would give 192.168.0.20:8096, which is the TV's own address and a poor suggestion for where the server lives. In that case the last octet becomes 21, so the viewer sees 192.168.0.21:8096. A device at exactly 192.168.1.20 likewise gets 192.168.1.21, but only when its address is actually supplied.

Not every address is worth following. I accept only the private IPv4 ranges: anything starting with 10, 172 with a second octet from 16 to 31, and 192.168. A loopback address, a self-assigned 169.254 address or a public address says little about where a home server would be. An IPv6 address is not split into four parts by dots in the usual form, so it also ends at the default host. Falling back to the familiar example is better than showing a strange one.

The parsing has one trap. If I only collected the parts that are valid octets and counted them, an input with five parts, one of them invalid, would still leave four numbers and pass. The check therefore looks at the number of parts as well as the number of parsed octets. I parse the text by hand and do not use `InetAddress.getByName`, because that function may start a name lookup when it receives something that is not a literal address, and building screen text should never touch the network.

Keeping three octets assumes that the network is split at the third dot, which is what most home routers do. On a wider network the server may well have a different third octet. That is acceptable, because the placeholder is an example and not a prediction, and it is still closer to the viewer's real addresses than a fixed one. Asking callers for a prefix length as well would add work for very little gain.

The instructions and labels need no change, since the input only affects the host in the placeholder. The comment in `forProduct` about the port moving from 8096 to 8100 also stays true, because the ports are still written out in each place. The header comment does deserve a short paragraph on the example host, as it explains how the copy is put together and would otherwise leave out one of its inputs.

Tests should first pin the old behaviour: without an address, all three backends and the recognised product give exactly today's placeholders. Next come the two examples above, plus the recognised product with an address, since that path builds its placeholder separately. The boundaries of the 172 range matter as well, so 172.16 and 172.31 should be followed while 172.15 and 172.32 should not. Finally, an empty string, a five-part string, an octet of 256 and an IPv6 address should all give the default host.

@@ -4,6 +4,9 @@
  * recognised by ServerAutoDetect. The overlay copies the base and changes only the address
  * placeholder, the code-lane instructions, the credentials instruction and the blank-username
  * error. Null-safe copies keep an absent code lane or username field absent.
+ *
+ * Every address placeholder is an example host plus the backend's usual port. The host follows the
+ * device's own network when the caller passes the device address, and is a fixed one otherwise.
  */
 package com.calrolia.tv.setup
 
@@ -38,12 +41,36 @@
 const val CALROLIA_USERNAME_BLANK =
     "Enter your name on your Calrolia server."
 
-/** The copy for [backendKind]. */
-fun wizardCopyFor(backendKind: BackendKind, productName: String? = null): WizardCopy =
-    wizardCopyForKind(backendKind).forProduct(productName, backendKind)
+/** Example host shown when the device address is unknown or not a private IPv4 address. */
+private const val DEFAULT_EXAMPLE_HOST = "192.168.1.20"
 
-/** Swaps in Calrolia's copy when a Jellyfin server reports [productName] as Calrolia; otherwise returns this copy. */
-fun WizardCopy.forProduct(productName: String?, backendKind: BackendKind): WizardCopy {
+/** Last octet of an example host on the device's own network. */
+private const val EXAMPLE_HOST_OCTET = 20
+
+/** Used instead of [EXAMPLE_HOST_OCTET] when the device itself has that octet. */
+private const val ALTERNATE_HOST_OCTET = 21
+
+/**
+ * The copy for [backendKind]. When [deviceAddress], this device's own address, is a private IPv4
+ * address, the example server address is on the same network.
+ */
+fun wizardCopyFor(
+    backendKind: BackendKind,
+    productName: String? = null,
+    deviceAddress: String? = null,
+): WizardCopy =
+    wizardCopyForKind(backendKind, exampleHostFor(deviceAddress))
+        .forProduct(productName, backendKind, deviceAddress)
+
+/**
+ * Swaps in the product's own copy when a Jellyfin server's [productName] is recognised; otherwise
+ * returns this copy. [deviceAddress] has the same meaning as in [wizardCopyFor].
+ */
+fun WizardCopy.forProduct(
+    productName: String?,
+    backendKind: BackendKind,
+    deviceAddress: String? = null,
+): WizardCopy {
     // Emby and Plex copy come back unchanged whatever the product name, so a Plex server reporting
     // Calrolia still gets Plex copy.
     if (backendKind != BackendKind.JELLYFIN) return this
@@ -52,7 +79,7 @@
     // Fields not named keep Jellyfin's values: serverStepTitle, every code-lane button label and
     // secretLabel stay as they are. The placeholder port changes from 8096 to 8100.
     return copy(
-        serverAddressPlaceholder = "192.168.1.20:8100",
+        serverAddressPlaceholder = "${exampleHostFor(deviceAddress)}:8100",
         codeLane = codeLane?.copy(
             instruction = CALROLIA_CODE_INSTRUCTION,
             instructionPhone = CALROLIA_CODE_INSTRUCTION,
@@ -67,9 +94,12 @@
  * With no else branch, this when expression must cover every BackendKind, so adding a kind won't
  * compile until it gets its own copy here.
  */
-private fun wizardCopyForKind(backendKind: BackendKind): WizardCopy = when (backendKind) {
+private fun wizardCopyForKind(
+    backendKind: BackendKind,
+    exampleHost: String,
+): WizardCopy = when (backendKind) {
     BackendKind.JELLYFIN -> WizardCopy(
-        serverAddressPlaceholder = "192.168.1.20:8096",
+        serverAddressPlaceholder = "$exampleHost:8096",
         serverStepTitle = "Find your server",
         codeLane = WizardCopy.CodeLane(
             instruction = "Open Jellyfin on your phone or computer, go to Quick Connect, and enter this code.",
@@ -90,7 +120,7 @@
     )
     // A null codeLane means no code sign-in is offered for Emby.
     BackendKind.EMBY -> WizardCopy(
-        serverAddressPlaceholder = "192.168.1.20:8096",
+        serverAddressPlaceholder = "$exampleHost:8096",
         serverStepTitle = "Find your server",
         codeLane = null,
         credentialsInstruction = "Enter your username and password for this server.",
@@ -103,7 +133,7 @@
     // Plex authenticates with a token rather than a username, so usernameField is null and the
     // secret field is labelled as an access token.
     BackendKind.PLEX -> WizardCopy(
-        serverAddressPlaceholder = "192.168.1.20:32400",
+        serverAddressPlaceholder = "$exampleHost:32400",
         serverStepTitle = "Choose your server",
         codeLane = WizardCopy.CodeLane(
             instruction = "On your phone or computer, go to plex.tv/link and enter this code.",
@@ -120,3 +150,26 @@
         secretLabel = "Access token",
     )
 }
+
+/**
+ * The host for the example server address. It keeps the first three octets of a private IPv4
+ * [deviceAddress] and never equals that address. Anything else gives [DEFAULT_EXAMPLE_HOST].
+ */
+private fun exampleHostFor(deviceAddress: String?): String {
+    val parts = deviceAddress?.split('.') ?: return DEFAULT_EXAMPLE_HOST
+    val octets = parts.mapNotNull { part -> part.toIntOrNull()?.takeIf { it in 0..255 } }
+    // Both sizes count: five parts with one invalid would still leave four octets.
+    if (parts.size != 4 || octets.size != 4) return DEFAULT_EXAMPLE_HOST
+    if (!isPrivateNetwork(octets[0], octets[1])) return DEFAULT_EXAMPLE_HOST
+    val hostOctet =
+        if (octets[3] == EXAMPLE_HOST_OCTET) ALTERNATE_HOST_OCTET else EXAMPLE_HOST_OCTET
+    return "${octets[0]}.${octets[1]}.${octets[2]}.$hostOctet"
+}
+
+/** Whether an IPv4 address starting with these two octets is in a private range. */
+private fun isPrivateNetwork(first: Int, second: Int): Boolean = when (first) {
+    10 -> true
+    172 -> second in 16..31
+    192 -> second == 168
+    else -> false
+}
